Once the nutritionist starts answering, the user cannot interrupt it. A long or off-target reply has to run to its end, and the chat stays in its streaming state until then. Please give the view model a way to stop the reply in progress, whether it answers a typed message, a retry or a task prompt.

Text that has already streamed in should be kept and treated as the reply. If nothing has arrived, the request should end quietly, with no error shown and no fallback request. A stop must never affect a later request, and calling it while idle should do nothing.

Today a request runs from start to finish with no way in from outside. `requestReply` sets `isStreaming` to true, builds the payload with `summaryJob`, and then collects `nutritionApi.stream(payload)` until the flow completes or fails. When streaming is not used, it waits for `nutritionApi.requestFacts(payload)` instead. Only the `finally` block sets `isStreaming` back to false, so the user has to wait for whichever call is running.

The obvious approach is to keep the `Job` that `viewModelScope.launch` returns and cancel it. That has two problems. First, a task prompt does not go through a launch in this class: `sendTaskReply` is a suspend function that runs in its caller's coroutine, so I would have no job of my own to cancel. Second, cancelling the whole coroutine raises a `CancellationException`, which the stream's `catch` rethrows. The text collected so far would then be lost, although the user has already read it on screen.

So I want to cancel only the network work and let `requestReply` itself carry on. A small helper, `untilStopped`, runs a block inside `coroutineScope` and stores that scope's `Job` in `activeWork`. Cancelling this job ends the block, while the surrounding coroutine stays active and can still store a reply. Because the helper sits inside `requestReply`, typed messages, retries and task prompts all get the same behaviour.

The helper has to tell a stop apart from every other way a block can end. The job alone is not enough for that, because an HTTP client may turn a cancellation into an I/O exception, and the block may throw a `CancellationException` of its own. I therefore keep a separate flag, `stopRequested`. If an exception arrives while the flag is false, it is rethrown unchanged, so the existing `catch` branches still receive the same exceptions. If the flag is true, the helper returns null.

One case needs care. If the caller's coroutine is cancelled after a stop, for instance because the screen's scope is cleared, swallowing the exception would let a cancelled request continue. Calling `ensureActive` on the current context before returning null covers this, since it throws when the caller is no longer active. An ordinary stop passes that check because only the inner scope was cancelled.

The flag also covers moments when no block is running. The user message is stored before `requestReply` is called, and `isStreaming` is probably already true by then, so a stop can arrive while `activeWork` is still null. The flag stays set, and the first `untilStopped` returns null before it starts its block. The same check prevents the plain request from starting if the stop lands between a failed stream and the fallback.

Because the flag outlives a single block, it has to be cleared at the right time. Clearing it at the start of `requestReply` would drop the early stop I have just described. Clearing it in `finally` is right, because that block runs on every exit and is also where `isStreaming` becomes false. `stopReply` returns at once when `isStreaming` is false, so an idle call leaves no flag behind to end the next request.

Take a stream that delivers "Try a lentil" and " soup" and would go on for several more chunks. Under the present lines the user cannot end the collection, so `handleReply` is reached only when the flow completes, with the full text, or fails, with the text that has arrived by then. Under the new lines, a stop after the second chunk makes `untilStopped` return null while `text` holds "Try a lentil soup". That is not blank, so `handleReply` receives exactly that string, together with any proposal that had arrived.

Now take a stop before the first chunk. `text` is still "", and passing it to `handleReply` would probably be treated as a failed reply, which is wrong for something the user asked for. The new check returns false first, so `replyError` is not set and `requestFacts` is never called. A text of only spaces takes the same path because the check trims it. A stop during the payload or the plain request also returns false, since neither has any partial text to keep.

Sending kept text through `handleReply` means it is handled like any finished reply, which probably includes counting it towards the daily limit. I think that is fair, because the user received an answer, and a separate storing path would duplicate that code. If the stop comes while `handleReply` is already running, no block is active, so the reply is simply stored. Storage is outside the cancellable part on purpose, so a stop cannot leave it half done.

There is a limit I accept. `activeWork` holds a single job, so it assumes one request at a time, just as `streaming`, `mode` and `startTimeNanos` already do as plain fields. I also expect `stopReply` to be called from the main thread like the other chat actions, so the two new fields need no synchronisation. The chat screen still needs a button that calls it, and `isStreaming` in the state already tells the screen when to offer one. Existing calls to `sendMessage` and `sendTaskReply` keep their signatures.

Tests should use a fake client whose stream suspends after a chosen number of chunks. One should stop after two chunks and expect a stored message with exactly their joined text. Another should stop before any chunk and expect no assistant message, no `replyError` and no call to `requestFacts`. A third should call `stopReply` while idle, then send a message and expect a complete reply. It is also worth stopping a task prompt, and checking that cancelling the caller after a stop still propagates the cancellation.

@@ -21,7 +21,11 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -115,6 +119,15 @@
     var startTimeNanos = 0L
     var mode = "chat"
 
+    /**
+     * The part of the running request that stopReply may cancel, or null while there is none. Only
+     * this inner job is cancelled, so requestReply itself goes on and can store a partial reply.
+     */
+    private var activeWork: Job? = null
+
+    /** Set by stopReply and cleared when the request ends. */
+    private var stopRequested = false
+
     val subscriptionActive = MutableStateFlow(false)
 
     /** The chat screen's empty state (the "today" separator and hint) waits until the stored history is read. */
@@ -266,6 +279,39 @@
         }
     }
 
+    /**
+     * The chat's stop action: ends the reply in progress. Text that has streamed in by then is
+     * kept as the reply; without any text the request ends with nothing stored and no error.
+     */
+    fun stopReply() {
+        // While idle there is nothing to stop, and a flag left behind would end the next request.
+        if (!uiState.value.isStreaming) return
+        stopRequested = true
+        activeWork?.cancel()
+    }
+
+    /**
+     * Runs block so that stopReply can cancel it, and returns null when it was stopped. Any other
+     * failure reaches the caller unchanged.
+     */
+    private suspend fun <T : Any> untilStopped(block: suspend () -> T): T? {
+        // The stop may have come while no block was running.
+        if (stopRequested) return null
+        return try {
+            coroutineScope {
+                activeWork = coroutineContext[Job]
+                block()
+            }
+        } catch (e: Exception) {
+            if (!stopRequested) throw e
+            // The caller's own cancellation still has to propagate, even after a stop.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            activeWork = null
+        }
+    }
+
     private suspend fun requestReply(type: String?): Boolean {
         startTimeNanos = System.nanoTime()
         mode = type ?: "chat"
@@ -276,7 +322,7 @@
         uiState.update { state -> state.copy(isStreaming = true, streamText = null, streamProposal = null) }
 
         return try {
-            val payload = summaryJob(type)
+            val payload = untilStopped { summaryJob(type) } ?: return false
             var text = ""
             var proposal: GoalsProposal? = null
             var received = false
@@ -285,12 +331,16 @@
                 try {
                     // Each chunk adds its content and shows the running text. A chunk carrying
                     // goals replaces any earlier proposal, so the last one wins.
-                    nutritionApi.stream(payload).collect { chunk ->
-                        received = true
-                        text += chunk.content
-                        chunk.goals?.let { proposal = it }
-                        uiState.update { state -> state.copy(streamText = text) }
+                    val finished = untilStopped {
+                        nutritionApi.stream(payload).collect { chunk ->
+                            received = true
+                            text += chunk.content
+                            chunk.goals?.let { proposal = it }
+                            uiState.update { state -> state.copy(streamText = text) }
+                        }
                     }
+                    // Stopped before any text came: the user asked for this, so it is no error.
+                    if (finished == null && text.trim().isEmpty()) return false
                     return handleReply(text, proposal)
                 } catch (e: CancellationException) {
                     throw e
@@ -322,7 +372,7 @@
             // chunk. From here on, telemetry counts the request as not streamed.
             streaming = false
             try {
-                val reply = nutritionApi.requestFacts(payload)
+                val reply = untilStopped { nutritionApi.requestFacts(payload) } ?: return false
                 handleReply(reply.content, reply.goals)
             } catch (e: CancellationException) {
                 throw e
@@ -345,7 +395,9 @@
             false
         } finally {
             // Runs on every exit, including the early returns and cancellation, so the screen
-            // never stays stuck in the streaming state.
+            // never stays stuck in the streaming state. A stop request ends here too, so it cannot
+            // reach the next request.
+            stopRequested = false
             uiState.update { state -> state.copy(isStreaming = false, streamText = null, streamProposal = null) }
         }
     }
